Stopping the application server always forces it down at once, so requests still in progress are cut off. Operators need a way to ask for a graceful stop: when the system property weblogic.shutdown.timeout holds a positive number of seconds, the server should get that long to finish its work. Without the property, stopping must behave as today. An unusable value should be reported and lead to the forced stop.

The stop method builds one weblogic.Admin command line, and its last word is the literal FORCESHUTDOWN. The same literal stands in the echoed version of the command. There is no way to choose anything else, so every stop abandons in-flight work, even during a planned restart where waiting a minute would be fine. The admin tool already has a gentler counterpart, SHUTDOWN, which accepts a -timeout in seconds and, as I know it from WebLogic 8.1, turns into a forced shutdown once that time has passed. That fallback should be confirmed against the installed version, because it is what keeps a graceful stop from hanging on a stuck request.

I want the choice to be opt-in, so the default remains FORCESHUTDOWN. A small private method, getShutdownCommand, decides which admin command to use, and stop calls it once and puts the result into both the executed and the echoed string. Calling it once matters: the two strings cannot disagree, and a complaint about a bad value is printed a single time. An extra stop method with a timeout parameter would be the other obvious route, but existing callers probably go through the parent type and would never reach it.

The port and credentials are settings as well, and the credentials come from _configService, so a configuration key is tempting. I prefer a system property because System.getProperty is certain to return null for an unset name, whereas how the configuration service treats a missing key still has to be checked. The default path must not depend on that. The consequence is that the property has to be given to the JVM that runs stop, not to the server's own JVM.

With the property unset and port 7001, the command ends in FORCESHUTDOWN both now and afterwards. With the property set to 60, the present code ignores it and still ends in FORCESHUTDOWN; the new code ends in SHUTDOWN -timeout 60. Runtime.exec splits a command string on whitespace, so the tool receives those as three separate arguments. A blank value counts as unset. Values such as abc, 0 or -5 print a message naming the property and the value, then fall back to the forced command. I reject zero because WebLogic may read a zero timeout as waiting without limit, which is a poor surprise in an admin script. Parsing to an int also means only a plain number ever reaches the command line.

The comment at the top of the file says that stop runs FORCESHUTDOWN, so it has to mention the graceful variant too. A test should pin down the chosen command for an unset property, a blank one, 60, 60 with surrounding spaces, 0 and abc, and should check that the echoed line carries the same ending as the executed one. A graceful stop can keep the admin tool running longer, so whoever calls stop probably waits up to roughly the configured time.

@@ -2,7 +2,8 @@
  * Starts and stops a WebLogic application server by running external commands. Each command is
  * echoed to standard output, and the child process output is piped to the console. start picks a
  * script by environment and blocks until the server process exits. stop runs weblogic.Admin
- * FORCESHUTDOWN against the local listen port, using credentials from configuration.
+ * FORCESHUTDOWN, or a graceful SHUTDOWN if the weblogic.shutdown.timeout system property is set,
+ * against the local listen port, using credentials from configuration.
  */
 package com.quaretec.shr.eai.admin.utils;
 
@@ -71,6 +72,36 @@
 
 	}
 
+   // Picks the weblogic.Admin command for stop. A positive number of seconds in the
+   // weblogic.shutdown.timeout system property asks for a graceful shutdown; otherwise the
+   // server is forced down.
+   private String getShutdownCommand()
+   {
+      String timeout = System.getProperty("weblogic.shutdown.timeout");
+      if (timeout == null || timeout.trim().length() == 0)
+      {
+         return "FORCESHUTDOWN";
+      }
+
+      int seconds = 0;
+      try
+      {
+         seconds = Integer.parseInt(timeout.trim());
+      }
+      catch (NumberFormatException ex)
+      {
+         // seconds stays 0 and is rejected below
+      }
+
+      if (seconds > 0)
+      {
+         return "SHUTDOWN -timeout " + seconds;
+      }
+
+      System.out.println("Ignoring weblogic.shutdown.timeout, not a positive number of seconds: " + timeout);
+      return "FORCESHUTDOWN";
+   }
+
    public void stop()
    {
       try
@@ -83,11 +114,13 @@
          String username = _configService.getProperty("weblogic.management.username");
          String password = _configService.getProperty("weblogic.management.password");
 
-         String command = java1 + " -cp " + jars + " weblogic.Admin -url localhost:" + port + " -username " + username + " -password " + password + " FORCESHUTDOWN";
+         String shutdownCommand = getShutdownCommand();
+
+         String command = java1 + " -cp " + jars + " weblogic.Admin -url localhost:" + port + " -username " + username + " -password " + password + " " + shutdownCommand;
 
          System.out.println("***SHUTTING DOWN APPLICATION SERVER***");
          // the password is masked in the printed command
-         System.out.println(java1 + " -cp " + jars + " weblogic.Admin -url localhost:" + port + " -username " + username + " -password ******** FORCESHUTDOWN");
+         System.out.println(java1 + " -cp " + jars + " weblogic.Admin -url localhost:" + port + " -username " + username + " -password ******** " + shutdownCommand);
          Process serviceGenProcess = Runtime.getRuntime().exec(command);
          StreamRedirector stdout = new StreamRedirector(serviceGenProcess.getInputStream(),"stdout",System.out);
     	 StreamRedirector stderr = new StreamRedirector(serviceGenProcess.getErrorStream() ,"stderr",System.err);
